When a hospital has no level, type or insurance name, its row still shows that attribute's icon. A row that is fresh from the layout shows the default icon. A recycled row keeps the level, type or insurance icon from the hospital it showed before, so the icon does not match the data.

Screens that list hospitals with incomplete data need a way to have the adapter hide the label and icon of any attribute whose name is empty, and show them again when the name is present. The option should be off by default, so existing lists look exactly as they do today.

Today the three attribute icons are each guarded by a TextUtils.isEmpty check on the matching name: getHosLevelName for mLevelImage, getHosTypeName for mTypeImage and getInsuTypeName for mInsuImage. A non-empty name sets the fixed drawable (three, compre, care). An empty name does nothing at all, and the comment above the blocks already admits that a recycled row keeps the icon from the layout or from an earlier bind. Nothing else in that part of bindData touches visibility, so an attribute with no name still has its icon on screen.

The wanted behaviour is a per-adapter choice: hide both the label and the icon for an attribute whose name is empty. I make it an option rather than the new default. The one known user builds the adapter with new HospitalAdapter(mView.getContext()) and only sets a click listener, and its rows should keep looking exactly as they do now. A field mHideEmptyAttributes defaults to false, and a public setter next to setOnItemClickListener turns it on.

The holder is static and does not see adapter fields, so the flag has to reach it through bindData. I add a boolean parameter between the model and the click listener. bindData is package-private and its only call is in onBindViewHolder, so changing the signature breaks nothing outside this class. The flag is read at bind time, the same way the model is passed.

The three icon blocks are identical apart from their views, name and drawable. I replace them with three calls to a private helper, bindAttribute, in the holder. The helper takes the label, the icon, the name, the drawable id and the flag. It keeps the old rule that the icon is set only for a non-empty name. When the flag is on, it also sets both views to View.VISIBLE for a non-empty name and View.GONE for an empty one. Both branches set visibility, so a recycled row never keeps a state from an earlier bind. When the flag is off, visibility is not touched, which is the present behaviour.

Null checks stay as they are. The helper checks the icon and the label separately, so a layout that lacks one of them still works. That matches the holder's rule that every view is null-checked before use. Using View.GONE rather than View.INVISIBLE lets the row close the gap instead of leaving empty space. I update the comment above the icon calls so it describes both modes, and the bindData Javadoc so it names the new parameter.

One edge remains. If the option is turned off after rows were bound with it on, those rows keep any GONE views, because the off mode leaves visibility alone. I document that the setter is meant to be called before data is shown. Restoring visibility in the off mode would override whatever the layout declares, and the option exists so that the default path stays untouched.

Example: a row is first bound to a hospital whose level name is non-empty and then recycled for one whose level name is empty. Under the present lines, the second bind skips the mLevelImage block, so the three icon from the first hospital stays visible. Under the new lines with the option off, the result is the same. With the option on, the first bind makes mLvelTv and mLevelImage VISIBLE and sets three. The second bind makes both GONE. A third bind with a non-empty type name but an empty insurance name shows the type pair and hides the insurance pair.

A test should bind one holder twice with the option on, once with all three names set and once with all empty. It should assert that the six views go from VISIBLE to GONE. It should also check that with the option off, visibility and the stale icon are left exactly as today. It should cover a null name as well as an empty string, since TextUtils.isEmpty treats both as empty. The four service flag icons are outside this change, because they already set an image in both branches.

@@ -30,6 +30,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When true, the level, type and insurance label and icon are hidden for an empty name.
+     */
+    private boolean mHideEmptyAttributes;
+
+    /**
      * Built once from the constructor's context, so rows inflate against that context rather than
      * each parent's own context.
      */
@@ -50,6 +55,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the label and icon of any attribute (level, type, insurance) whose name is empty.
+     * Off by default; meant to be set before data is shown, since turning it off later does not
+     * restore views that were already hidden.
+     */
+    public void setHideEmptyAttributes(boolean hideEmptyAttributes) {
+        this.mHideEmptyAttributes = hideEmptyAttributes;
+    }
+
 
     @Override
     public void onBindViewHolder(HospitalListHolder holder, int position) {
@@ -57,7 +71,7 @@
         final HospitalModel hospitalModel = mDatas.get(position);
 
         // The lambda captures this bind's position; bindData itself does not receive the position.
-        holder.bindData(mContext.get(), hospitalModel, v -> {
+        holder.bindData(mContext.get(), hospitalModel, mHideEmptyAttributes, v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, position, hospitalModel);
             }
@@ -119,8 +133,9 @@
 
         /**
          * The con parameter is not used; Picasso takes its context from itemView instead.
+         * With hideEmpty, attributes with an empty name have their label and icon hidden.
          */
-        void bindData(Context con, HospitalModel hospitalModel, View.OnClickListener onClickListener) {
+        void bindData(Context con, HospitalModel hospitalModel, boolean hideEmpty, View.OnClickListener onClickListener) {
             itemView.invalidate();
             //文字
             if (mTitle != null) {
@@ -147,24 +162,12 @@
                         .placeholder(R.drawable.hospital_mor)
                         .into(mHosImage);
             }
-            // These three icons are set only when the matching name is non-empty. When the name is
-            // empty the image is left as it is, so a recycled row keeps the icon from the layout
-            // or from an earlier bind.
-            if (mLevelImage != null) {
-                if (!TextUtils.isEmpty(hospitalModel.getHosLevelName())) {
-                    mLevelImage.setImageResource(R.drawable.three);
-                }
-            }
-            if (mTypeImage != null) {
-                if (!TextUtils.isEmpty(hospitalModel.getHosTypeName())) {
-                    mTypeImage.setImageResource(R.drawable.compre);
-                }
-            }
-            if (mInsuImage != null) {
-                if (!TextUtils.isEmpty(hospitalModel.getInsuTypeName())) {
-                    mInsuImage.setImageResource(R.drawable.care);
-                }
-            }
+            // These three icons are set only when the matching name is non-empty. Without hideEmpty
+            // an empty name leaves the image as it is, so a recycled row keeps the icon from the
+            // layout or from an earlier bind; with hideEmpty the label and icon are hidden instead.
+            bindAttribute(mLvelTv, mLevelImage, hospitalModel.getHosLevelName(), R.drawable.three, hideEmpty);
+            bindAttribute(mTypeTv, mTypeImage, hospitalModel.getHosTypeName(), R.drawable.compre, hideEmpty);
+            bindAttribute(mInsuTv, mInsuImage, hospitalModel.getInsuTypeName(), R.drawable.care, hideEmpty);
             // For each service flag, the string "0" selects the *_true icon, and null, empty or
             // any other value such as "1" selects the *_fals icon; because both branches set an
             // image, a recycled row never keeps an earlier flag icon.
@@ -202,6 +205,26 @@
             itemView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Sets the icon when the name is non-empty. With hideEmpty, label and icon are made visible
+         * for a non-empty name and gone for an empty one; otherwise visibility is left as it is.
+         */
+        private void bindAttribute(TextView label, ImageView icon, String name, int iconRes, boolean hideEmpty) {
+            boolean empty = TextUtils.isEmpty(name);
+            if (icon != null && !empty) {
+                icon.setImageResource(iconRes);
+            }
+            if (hideEmpty) {
+                int visibility = empty ? View.GONE : View.VISIBLE;
+                if (label != null) {
+                    label.setVisibility(visibility);
+                }
+                if (icon != null) {
+                    icon.setVisibility(visibility);
+                }
+            }
+        }
+
     }
 
 }
